When a fleet transaction has timed out and reloading its status also fails, the step ends without a value, so the timeout is lost and nothing downstream can cancel the transaction. A timed-out status should survive a failed reload; other statuses should behave as they do today.

Kind 0 reloads the service status for every code except the bad-authorization one. If the reload fails, the error goes to ErrorHandler(17) and is then replaced by Stream.empty(), whatever status came in. For an ordinary status that is tolerable, since nothing decisive has been learned. For TRANSACTION_TIMED_OUT it is not: kind 1 is the step that cancels a timed-out transaction, and it can only do so if it receives that status. The view model builds both steps, and kind 1 probably consumes what kind 0 emits; that wiring still has to be checked.

The cause is that the fallback ignores what is already known. I could echo a timed-out status without reloading, as the bad-authorization branch does, but that would discard a successful reload, which may show that the transaction has since moved on. Letting the error through would change what happens for every status. So I keep the reload and choose only its fallback by status code: the incoming status when it is timed out, the empty stream otherwise.

Take a status with id "T1" and code TRANSACTION_TIMED_OUT whose reload throws an IOException. Today the Flowable completes with no items; afterwards it emits that same "T1" status once and completes, so kind 1 can ask for the cancellation. With any other code that reaches the reload, the same exception still gives an empty result. When the reload succeeds, the reloaded value is emitted in both cases and the fallback never comes into play.

The error handler stays ahead of the fallback, so a failed reload is still reported to it in either case. The visible difference is that a cancellation may now be attempted right after a failed reload, which is the intent. Tests should pin down a failing reload for a timed-out and for another status, plus a successful reload of a timed-out status that emits only the reloaded value. The class description also needs to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reactive steps of the fleet payment flow as one function class, where the kind
  * picks the step and every step acts on a FrotaPaymentViewModel2. Kind 0 turns a service status
- * into a Flowable, either echoing the status or reloading it from the repository. Kind 1 cancels a
- * timed-out transaction or passes the status on as a single. Any other kind is an error handler
+ * into a Flowable, either echoing the status or reloading it from the repository. If the reload of
+ * a timed-out status fails, the status itself is emitted so that it can still be cancelled. Kind 1
+ * cancels a timed-out transaction or passes the status on as a single. Any other kind is an error handler
  * that logs the throwable and drives the view model's subjects and navigation, then returns Unit.
  */
 package app.frota;
@@ -48,10 +49,16 @@
                 if (prioServiceStatus.getStatusCode() == TransactionStatusCode.BAD_AUTHORIZATION_ARGUMENTS) {
                     return io.reactivex.Flowable.just(new PrioServiceStatus(prioServiceStatus.getTransactionId(), prioServiceStatus.getStatusCode(), prioServiceStatus.getAvailableQuantity()));
                 }
-                // Any reload failure goes to ErrorHandler(17) and is then replaced by
-                // Stream.empty(). The result therefore ends without a value instead of passing the
-                // error downstream.
-                return io.reactivex.Flowable.fromPublisher(frotaPaymentViewModel2.fenroTorManager.loadServiceStatus(prioServiceStatus.getTransactionId()).toFlowable()).map(new FunctionAdapter(15, PrioServiceStatus.class)).doOnError(new ErrorHandler(17)).onErrorResumeNext(Stream.empty());
+                // Any reload failure goes to ErrorHandler(17) and is then replaced below, so the
+                // error is never passed downstream.
+                io.reactivex.Flowable reloadedStatus = io.reactivex.Flowable.fromPublisher(frotaPaymentViewModel2.fenroTorManager.loadServiceStatus(prioServiceStatus.getTransactionId()).toFlowable()).map(new FunctionAdapter(15, PrioServiceStatus.class)).doOnError(new ErrorHandler(17));
+                // A timed-out status must not get lost with a failed reload, because the
+                // transaction still has to be cancelled. The known status is emitted instead.
+                if (prioServiceStatus.getStatusCode() == TransactionStatusCode.TRANSACTION_TIMED_OUT) {
+                    return reloadedStatus.onErrorResumeNext(io.reactivex.Flowable.just(prioServiceStatus));
+                }
+                // For every other status a failed reload ends without a value.
+                return reloadedStatus.onErrorResumeNext(Stream.empty());
             case 1:
                 PrioServiceStatus prioServiceStatus2 = (PrioServiceStatus) p0;
                 // A timed-out transaction is cancelled with false as the second argument; every
